createBundle promises a resource bundle but hands back null whatever it is given, so properties passed to it are lost and any lookup on the result fails. It should return a usable bundle holding the string properties supplied, defaults included. A call without properties should still give null.

createBundle accepts a Properties argument and declares a ListResourceBundle result, yet its whole body is a return of null. The Javadoc admits that no bundle is ever created. The cause is simply that reader is never consulted, although it is the only parameter that naturally carries key and value pairs. The deque, the UUID and the timer offer nothing that maps clearly onto bundle contents, so I leave them unread rather than invent a meaning for them.

ListResourceBundle is abstract and asks only for getContents, so a small anonymous subclass is enough and the return type stays as it is. I gather the pairs through stringPropertyNames and getProperty instead of walking the table's entries. That picks up values from a default Properties list, and it skips entries whose key or value is not a string. It also means no null reaches the bundle, which rejects null keys and values. The pairs are collected during the call, so properties changed later do not alter a bundle already handed out.

With a reader holding title=Archive, the present method returns null, and calling getString("title") on that throws a NullPointerException. Afterwards the same call yields a bundle whose getString("title") gives "Archive". An empty Properties gives a bundle with no keys, where a lookup throws the usual MissingResourceException. A null reader keeps returning null, because there is nothing to build from and that call works today; throwing would be a needless break. Callers that treat null as the only outcome will notice the difference, which is the purpose of the change.

Two comments become false and have to follow: the Javadoc on the method, and the class header's claim that each method returns null without reading its arguments. A test should pin down a plain property, one that comes only from defaults, a non-string value being left out, the empty case, the null reader, and a property altered after the bundle is made.

@@ -1,8 +1,8 @@
 /*
  * Declares summary helpers that join keys, build a map, collect items and create a resource
  * bundle. Its fields hold a text buffer, a stream field, a writer, a permission, int statistics, a
- * thread-local and a score. Each method returns null without reading its arguments, and no method
- * touches the fields.
+ * thread-local and a score. createBundle copies the string properties it is given into a bundle;
+ * every other method returns null without reading its arguments. No method touches the fields.
  */
 package norrovan.archive12;
 
@@ -72,10 +72,23 @@
     }
 
     /**
-     * Returns null for any arguments, so no bundle is ever created here.
+     * Returns a bundle holding the string properties of reader, defaults included, as they are at
+     * the time of the call. Returns null if reader is null. The other arguments are not read.
      */
     public ListResourceBundle createBundle(ArrayDeque entry, UUID item, Properties reader, Timer key) {
 
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        final ArrayList<Object[]> contents = new ArrayList<>();
+        for (String name : reader.stringPropertyNames()) {
+            contents.add(new Object[] {name, reader.getProperty(name)});
+        }
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return contents.toArray(new Object[0][]);
+            }
+        };
     }
 }
